The activity component can inject a screen only when the caller holds a reference of that screen's exact type. Code that handles activities, fragments and dialogs through a shared base type has no way to ask the component to inject "whatever this is". Casting by hand is tedious, and choosing the wrong overload quietly leaves fields empty, which the interface's own comment warns about.

The component should offer one entry point that injects any supported screen based on its actual runtime class. It should refuse, rather than partly inject, objects whose class has no matching overload, and it should tell the caller whether injection happened.

The component today is a flat list of `inject` overloads, one per activity, fragment and dialog. Dagger picks the members injector from the declared parameter type of each method, and Java picks the overload from the static type of the argument. So a caller must already know, at compile time, that it holds a `LoginActivity` or a `MapDialog` before it can call the right method. The first comment in the interface states the consequence plainly: passing a subclass through a parent's overload injects only the fields visible on that parent type.

This matters wherever setup code is shared. A base fragment or a fragment-hosting helper usually sees its screens as a generic fragment or object. With the current interface, that code either repeats a long chain of casts or gives up on shared injection and leaves each screen to call the component itself. The list here covers five activities, four dialog classes and twenty-three fragments. Any shared chain of casts has to be kept in step with that list by hand, and nothing flags it when the two drift apart.

What I want is a single method on the component that takes the object, works out which declared overload belongs to its runtime class, calls it, and returns whether it did so. Callers with a precise type keep using the typed overloads exactly as today. Callers with only a base reference get a safe path.

The obvious question is how to put this on a Dagger component interface without confusing Dagger. An abstract `void inject(Object target)` would be accepted as a members-injection method for `Object`, which has no injectable members, so it would silently do nothing. That is the worst outcome. Dagger only processes abstract methods on a component and leaves default methods alone, so a default method is the right tool. The implementing class inherits it without being regenerated differently. The generated `DaggerActivityComponent` implements every abstract overload and exposes a builder whose `build()` returns `ActivityComponent`. Neither of those changes, and the new method simply comes along through inheritance. Default interface methods need Java 8 language level. The project almost certainly has that already, since current Dagger requires it, but the build settings still have to be checked.

The next choice is how to match. An `instanceof` chain is the pattern the code seems to invite, but it depends on the order of checks and on the inheritance between these screens. If, for example, one of the DOT fragments extended its plain counterpart, an `instanceof` test for the parent placed first would route the child to the parent's overload. That is exactly the partial injection the comment warns about. I would rather not let correctness depend on a hierarchy that has to be confirmed class by class. Comparing `target.getClass()` with each class literal using `==` has no ordering hazard. A class is handled only when an overload was declared for precisely that class. Anything else, including an unlisted subclass, is reported as unhandled instead of being half-injected.

Reflection that searches for a matching `inject` method was also possible, but it is slower and harder to read. It could also find the wrong method once the builder or other generated members are involved. An explicit list of class literals is plain Java, is checked by the compiler, and the casts inside each branch are unambiguous because each cast selects exactly one overload.

I split the work into two defaults. A small `injectActivityByClass` sits right after the activity overloads and covers the five activities. The general `injectByClass` sits at the end of the interface. It tries the activity helper first, then checks the fragment and dialog classes in the order they are declared. Keeping the activity check beside the activity overloads puts the list next to what it mirrors, so anyone adding an activity sees the helper. Both methods use the same shape: one `if`/`else if` chain, a final `else` that returns `false`, and `return true` after a successful call. The order of the chain has no effect on results, because exact class equality can match at most one branch.

Two examples. Suppose a `MapDialog` instance is held as an `Object`. Today the caller cannot inject it at all without casting to `MapDialog` first. Under the new method, `getClass()` equals `MapDialog.class`, so `inject((MapDialog) target)` runs and the call returns `true`. Now suppose the instance is an anonymous subclass of `DashBoardFragment`. Today a caller passing it to `inject(DashBoardFragment)` would inject only the `DashBoardFragment` fields and get no warning. Under the new method its runtime class is not `DashBoardFragment.class`, no branch matches, and the method returns `false`, so the caller knows it must handle that case itself.

A `null` target fails at `getClass()` with a `NullPointerException`. I document the parameter as non-null rather than add a silent fallback, because passing null here is a programming error and the existing overloads would not work for it either. Unrelated objects, such as a plain `String`, simply return `false`.

Nothing else in the file changes behaviour. The existing overloads, their order and their parameter names stay as they are, so current call sites keep resolving to the same methods. The first comment still holds, and I extend it with one sentence pointing base-typed callers to the runtime dispatch, so the warning and its remedy sit together. The comments about presenters and about dialogs implementing the interface their presenter casts to remain true. The new method only calls into the same overloads, so the same ActivityModule view and the same presenter casts apply.

The main maintenance cost is that a new `inject` overload also needs a branch in the dispatch. I keep that cost visible by placing the two lists next to the overloads they mirror. A test should enforce it: for every parameter type of an abstract `inject` method, an instance of that exact class passed as `Object` should make `injectByClass` return `true` and should reach the typed overload, which a mock or spy implementation of the interface can record. Further cases should check that a subclass of a listed fragment returns `false`, that an arbitrary object returns `false`, and that `injectActivityByClass` returns `false` for a fragment, so the activity helper never handles a fragment by mistake.

@@ -43,7 +43,8 @@
 
     /**
      * Dagger injects members by the declared parameter type, so passing a subclass injects only
-     * the fields visible on this type.
+     * the fields visible on this type. Callers holding only a base-typed reference can use
+     * injectByClass, which picks the overload for the exact runtime class or reports that none fits.
      */
     void inject(LoginActivity loginActivity);
 
@@ -54,6 +55,30 @@
     void inject(SplashActivity splashActivity);
 
     void inject(StartOperationActivity startOperationActivity);
+
+    /**
+     * Injects {@code target} through the activity overload declared for its exact runtime class.
+     *
+     * @param target a non-null object
+     * @return {@code true} if one of the activity overloads handled the target
+     */
+    default boolean injectActivityByClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == VehicleImageActivity.class) {
+            inject((VehicleImageActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == StartOperationActivity.class) {
+            inject((StartOperationActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Every class injected here receives presenters built around the single view held by the
@@ -117,4 +142,78 @@
 
     void inject(ReasonRemarksDialogFragment reasonRemarksDialogFragment);
 
+    /**
+     * Injects {@code target} through the overload declared for its exact runtime class, for callers
+     * that only hold a base-typed reference. Subclasses of the listed types are not matched, because
+     * injecting them through a parent overload would leave their own fields empty.
+     *
+     * @param target a non-null activity, fragment or dialog instance
+     * @return {@code true} if an overload handled the target, {@code false} if none is declared for
+     * its class
+     */
+    default boolean injectByClass(Object target) {
+        if (injectActivityByClass(target)) {
+            return true;
+        }
+        Class<?> type = target.getClass();
+        if (type == StartInstallationFragment.class) {
+            inject((StartInstallationFragment) target);
+        } else if (type == UnInstallationFragment.class) {
+            inject((UnInstallationFragment) target);
+        } else if (type == MaintenanceFragment.class) {
+            inject((MaintenanceFragment) target);
+        } else if (type == SearchVehicleIDFragment.class) {
+            inject((SearchVehicleIDFragment) target);
+        } else if (type == VehicleMaintainanceFragment.class) {
+            inject((VehicleMaintainanceFragment) target);
+        } else if (type == ConfirmOperationFragment.class) {
+            inject((ConfirmOperationFragment) target);
+        } else if (type == DashBoardFragment.class) {
+            inject((DashBoardFragment) target);
+        } else if (type == AddDeviceDialogFragment.class) {
+            inject((AddDeviceDialogFragment) target);
+        } else if (type == MapDialog.class) {
+            inject((MapDialog) target);
+        } else if (type == VehicleStatusFragment.class) {
+            inject((VehicleStatusFragment) target);
+        } else if (type == UpdateOdometerFragment.class) {
+            inject((UpdateOdometerFragment) target);
+        } else if (type == DisplayVehicleStatusFragment.class) {
+            inject((DisplayVehicleStatusFragment) target);
+        } else if (type == DOTStartInstallationFragment.class) {
+            inject((DOTStartInstallationFragment) target);
+        } else if (type == DOTUnInstallationFragment.class) {
+            inject((DOTUnInstallationFragment) target);
+        } else if (type == DOTMaintenanceFragment.class) {
+            inject((DOTMaintenanceFragment) target);
+        } else if (type == DOTVehicleStatusFragment.class) {
+            inject((DOTVehicleStatusFragment) target);
+        } else if (type == DOTUpdateOdometerFragment.class) {
+            inject((DOTUpdateOdometerFragment) target);
+        } else if (type == QRCodeStatusFragment.class) {
+            inject((QRCodeStatusFragment) target);
+        } else if (type == DeviceStatusFragment.class) {
+            inject((DeviceStatusFragment) target);
+        } else if (type == AddSealsTagsToVehicleAmnityFragment.class) {
+            inject((AddSealsTagsToVehicleAmnityFragment) target);
+        } else if (type == ViewSealsTagsFragment.class) {
+            inject((ViewSealsTagsFragment) target);
+        } else if (type == ScanVehicleCablesFragment.class) {
+            inject((ScanVehicleCablesFragment) target);
+        } else if (type == InventoryManagementFragment.class) {
+            inject((InventoryManagementFragment) target);
+        } else if (type == InventoryDashboardFragment.class) {
+            inject((InventoryDashboardFragment) target);
+        } else if (type == TaskInfoDialogFragment.class) {
+            inject((TaskInfoDialogFragment) target);
+        } else if (type == StopVehicleTestFragment.class) {
+            inject((StopVehicleTestFragment) target);
+        } else if (type == ReasonRemarksDialogFragment.class) {
+            inject((ReasonRemarksDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
